The login contract defines "1" as the status for something to show and "0" for something hidden, but offers only the two bare strings. Any screen that receives or sets such a status has to compare text itself, decide what a missing or unknown value means, and work out the matching view visibility. That invites small disagreements between screens. The contract should settle these points once: whether a status means shown, which status stands for a yes or no, and which visibility a view should get. Only "1" counts as shown. Both existing constants keep their names and values.

The contract declares SHOW_STATUS as "1" and HIDDEN_STATUS as "0", and the Javadoc above says that one marks something to show and the other something hidden. That is all there is. The meaning lives in a sentence, while the code gives only two strings, so whoever holds a status has to turn it into a decision alone.

That step is easy to get slightly wrong. A status that arrives in parsed data is usually a different String object from the constant, so comparing with == gives false even when the text is "1". Calling equals on the incoming value fails with an exception when it is null. The numbers mislead as well: on Android, View.VISIBLE is 0 and View.GONE is 8, so parsing HIDDEN_STATUS to an int and handing it to setVisibility would show the very view that was meant to be hidden.

So I want the interpretation next to the constants. I am adding a small nested holder, StatusFlag, with three static methods. isShown answers whether a status means shown, of gives the status for a boolean, and toVisibility gives the value a view expects. toVisibility goes through isShown, so the rule for what counts as shown is written only once.

I considered putting static methods directly on the interface, which would read a little shorter at the call site. Static interface methods need Java 8 language support, and on Android also a suitable minimum SDK or desugaring; I would have to check the build for that. A nested final class inside an interface works at any language level. It also adds no abstract method, so nothing that implements the nested view and presenter interfaces, LoginPresenterImpl and SelectRoleActivity among them, has to change. An enum would be tidier in isolation, but the flags are strings that other code may already store or compare, so replacing them is not worth the risk.

The main decision is what to do with a value that is neither "1" nor "0". I treat everything except SHOW_STATUS as hidden, including null, the empty string and something like "2". Showing an item only when it is explicitly marked is the cautious reading, and it needs no exception or third result. The comparison is exact, so " 1" with a leading space is hidden too; I do not want to trim quietly and widen what the flag accepts. The comments state this rule, because the present description covers only the two defined values.

For hidden I choose View.GONE over View.INVISIBLE. A hidden item should normally not leave an empty gap in the layout, and a screen that does want the gap can still call isShown and pick its own constant. This brings in an import of android.view.View, which is acceptable here since the contract already imports Context and is tied to the platform anyway.

Take two inputs. With "1", a screen today has only the constant to compare against; afterwards isShown gives true and toVisibility gives View.VISIBLE, which is 0. With null, calling equals on the status today throws a NullPointerException, while isShown(null) gives false and toVisibility(null) gives View.GONE, which is 8. In the other direction, of(true) returns "1" and of(false) returns "0", the same strings the constants hold now.

A test should pin down both defined values, null, the empty string and an unknown value such as "2" for isShown and toVisibility. It should also use a status built at run time, for instance new String("1"), so that an identity comparison could not slip in later. Passing the result of of back into isShown should return the original boolean for both cases. The View constants are compile-time ints, so these checks can run as plain local unit tests. Moving existing screens over to the helpers is a separate step, and each one needs a look first at how it treats unknown values.

@@ -2,11 +2,13 @@
  * A login contract pairs view interfaces with presenter interfaces. Presenters run phone-code,
  * third-party and token requests, and the views receive the results, verification-code and
  * registration prompts, and reload completion. Role selection has its own slimmer view and
- * presenter pair.
+ * presenter pair. The show and hidden status strings come with helpers that read them, produce
+ * them and turn them into a view visibility.
  */
 package cn.com.obretec.xiaobilin.modules.login;
 
 import android.content.Context;
+import android.view.View;
 
 import cn.com.obretec.xiaobilin.base.IBasePresenter;
 import cn.com.obretec.xiaobilin.base.IBaseView;
@@ -20,6 +22,8 @@
 
 /**
  * The two status strings are shared flags: "1" marks something to show and "0" something hidden.
+ * Any other value, null included, is read as hidden; use {@link StatusFlag} rather than comparing
+ * the strings by hand.
  */
 public interface LoginContract {
 
@@ -27,6 +31,38 @@
     String SHOW_STATUS = "1";
     //隐藏型
     String HIDDEN_STATUS = "0";
+
+    /**
+     * 状态标识 的统一处理
+     * Only SHOW_STATUS counts as shown, so a missing or unknown status never reveals anything.
+     */
+    final class StatusFlag {
+
+        private StatusFlag() {
+        }
+
+        /**
+         * 是否显示
+         */
+        public static boolean isShown(String status) {
+            return SHOW_STATUS.equals(status);
+        }
+
+        /**
+         * 根据 是否显示 返回对应的状态标识
+         */
+        public static String of(boolean shown) {
+            return shown ? SHOW_STATUS : HIDDEN_STATUS;
+        }
+
+        /**
+         * 状态标识 对应的 View 显示属性
+         * A hidden status gives GONE, so the view takes up no space in the layout.
+         */
+        public static int toVisibility(String status) {
+            return isShown(status) ? View.VISIBLE : View.GONE;
+        }
+    }
 
     /**
      * 登录的View的调用接口
